A candidate application does not hold on to the values it is given. The AID, application label, preferred name and PDOL passed to its setters stay tied to the caller's own array, so if the caller reuses that buffer for the next candidate, the earlier one silently changes too. A selection list could then show or select the wrong application. Each candidate should keep the bytes as they were when set, whatever the caller later does with its array. Null must still be accepted and returned as null, and the getters should otherwise behave as they do today.

The four array setters, setAid, setAppLabel, setPreferredName and setPdol, each assign the parameter straight to the field. That stores a reference and not the bytes, so the candidate and its caller share one array from then on. Nothing in the setter signatures suggests this, and a caller who thinks of the call as handing over a value has no reason to expect that a later write to its own buffer reaches into an object it has already finished filling.

This matters more for candidates than for a lone record, because they naturally come in groups: one selection offers several applications, and code that builds them probably loops over card data. A loop that reads each AID into the same scratch array is perfectly ordinary Java, and with the present setters every object built that way ends up pointing at that one array. The objects are distinct, but their AIDs are not, and they all show whatever was read last.

Take a buffer holding A0 00 00 00 03. I call setAid on a first candidate, then overwrite the last byte so the buffer reads A0 00 00 00 04, and call setAid on a second candidate. Today getAid on the first returns A0 00 00 00 04, because it returns the very array I just changed, and both candidates claim the same application. With the setter taking its own copy, the first still returns A0 00 00 00 03 and the second returns A0 00 00 00 04. The label, preferred name and PDOL go wrong in the same manner today and come right in the same manner afterwards.

The setter is the right place to cut the tie, since that is the moment the value is meant to be fixed. Asking every caller to clone before calling would also work, but it leaves the trap in place for the next caller and fails silently when someone forgets. Sending the object through a parcel probably separates the bytes eventually, but that comes too late if the buffer has been overwritten first, and it does not help code that uses the candidate directly in the same process.

I considered copying in the getters as well and decided against it. They return the field as it stands, and some caller may depend on getting the same array on repeated calls, or may adjust a returned array in place. Changing that would be a separate decision with its own compatibility cost, and it is not needed for the failure above, which comes entirely from what the setters keep. The setter comments should therefore promise only that later changes to the passed array are not seen, and not that the candidate is immutable.

Null needs care. Today passing null to any of these setters simply stores null and the matching getter returns null, and an absent preferred name or PDOL is quite a normal thing for a candidate. Calling clone on the parameter directly would turn that into a NullPointerException. So I put the copy in one small private helper that passes null through and clones everything else, and all four setters use it, so the rule is stated once. A zero-length array stays a zero-length array and does not collapse into null, so the two remain distinguishable.

Two things change for callers. The array returned by a getter after a set is equal in content to the one passed in but is no longer the same object, so a comparison with == would now be false. And code that sets an empty buffer first and fills it afterwards would no longer have its bytes picked up; it has to fill before setting. I think that second pattern is unlikely, but it is worth checking for among the code that builds candidates. The extra cost is one short array copy per call, which is negligible for fields of this kind.

A test should set each of the four fields from an array, modify that array, and assert that the getter still gives the earlier bytes. It should also fill two candidates from one reused buffer and check that their AIDs differ, since that is the case that really hurts. Finally it should pin down that null comes back as null and an empty array comes back with length 0, for every one of the four setters, so that nobody later simplifies the null handling away.

@@ -68,24 +68,36 @@
         return aid;
     }
 
+    /**
+     * Stores a copy of the bytes, so the caller may reuse its buffer for the next candidate
+     * without changing the AID of this one. Null is kept as null.
+     */
     public void setAid(byte[] aid) {
-        this.aid = aid;
+        this.aid = snapshot(aid);
     }
 
     public byte[] getAppLabel() {
         return appLabel;
     }
 
+    /**
+     * Stores a copy of the bytes. Later changes to the passed array do not reach this candidate.
+     * Null is kept as null.
+     */
     public void setAppLabel(byte[] appLabel) {
-        this.appLabel = appLabel;
+        this.appLabel = snapshot(appLabel);
     }
 
     public byte[] getPreferredName() {
         return preferredName;
     }
 
+    /**
+     * Stores a copy of the bytes. Later changes to the passed array do not reach this candidate.
+     * Null is kept as null.
+     */
     public void setPreferredName(byte[] preferredName) {
-        this.preferredName = preferredName;
+        this.preferredName = snapshot(preferredName);
     }
 
     public byte getSelectionIndicator() {
@@ -108,8 +120,23 @@
         return pdol;
     }
 
+    /**
+     * Stores a copy of the bytes. Later changes to the passed array do not reach this candidate.
+     * Null is kept as null.
+     */
     public void setPdol(byte[] pdol) {
-        this.pdol = pdol;
+        this.pdol = snapshot(pdol);
+    }
+
+    /**
+     * Candidates of one selection are often filled from a shared buffer, so each one must hold
+     * its own bytes. Null means the value is absent and stays distinct from an empty array.
+     */
+    private static byte[] snapshot(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public byte getFlagOne() {
